The caption style binding insists that four optional panel placeholders (text style, stroke, background and alignment) and the size title exist, then throws them away. A screen that wants one of these panels has to search the root again, and once a placeholder has been expanded that search no longer finds it. Every view the binding requires should be reachable from it. A screen should also be able to open any one of the four panels with the others closed, reopen a panel it opened before, and close them all. Panels never opened must stay unbuilt, and existing use must keep working.

The constructor takes every view that bind resolves, but it stores only the root and nine children. Its own Javadoc says what is lost: the four ViewStub arguments and the size title get no field and can only be reached by a fresh lookup on the root. So bind refuses a layout that lacks text_size_title, and the binding then gives nobody a way to use that title. That is an odd contract for a class whose whole job is to hand out views.

For the title this is merely inconvenient, since a second lookup keeps working. For the stubs it is a real trap. A ViewStub takes itself out of its parent when it inflates, as the comment in bind already notes. After that, a lookup by the stub's id no longer returns a ViewStub. A caller that looks the stub up on every tap succeeds the first time and fails the second, unless it remembers the stub or the inflated view itself.

The cause is simply that the references are dropped at the moment they are known to be good. Keeping them solves the reachability half. I make all five public final fields under the names the constructor parameters already have, because the other views are exposed that way and CaptionStyleFragment already works with this binding type. Each field sits next to its neighbours in the existing name order.

Raw stubs alone still leave each screen to write the same switching: open one panel, close the other three, and avoid inflating twice. The four stubs belong together in this layout, so I think the binding should offer that step as well. I settle on one show method per panel and one method that hides them all, with a single private helper beneath.

I considered a single public method that takes the stub to show. It is shorter, but it accepts any ViewStub, including one from another layout, in which case all four panels would quietly close and nothing would open. Named methods cannot be called with a wrong argument, and they read clearly from the Kotlin side. The helper keeps the stub parameter because only this class can reach it.

I also considered taking the tab label as the argument, since there are four tab views too. Three of them match a stub by name, but tab_text and text_style_view_stub pair up only by elimination. I would rather not fix that guess in the binding, nor touch the selected state of the tabs, whose styling probably lives in the layout or the fragment. The screen decides which tab opens which panel.

For the switching itself I lean on ViewStub.setVisibility instead of calling inflate. On a stub that is still in place, VISIBLE inflates it. Once it has inflated, the stub forwards visibility to the view that took its place. GONE on an untouched stub inflates nothing. Those are exactly the three behaviours I need, so the binding requires no flags and no mutable fields. Calling inflate directly would mean tracking whether it had already happened, because a second inflate on the same stub throws.

Take a freshly inflated binding and a user who opens the stroke panel, then the style panel. With the present lines the caller looks up R.id.text_stroke_view_stub on the root, gets the stub and inflates it. To close it later, the caller cannot ask for that stub again, because it has left the tree. With the new lines, showTextStrokePanel sets the stroke stub to VISIBLE, which builds it, and sets the other three to GONE, which builds nothing. showTextStylePanel then sends GONE to the existing stroke view and builds the style panel.

Now continue with showTextStrokePanel a second time. The field still points at the stub object even though it is outside the view tree, and its setVisibility reaches the stroke view built earlier. That view becomes visible again with whatever state it holds, and the style panel goes to GONE. Calling hidePanels at that point passes null to the helper, no stub matches it, and all four receive GONE. On a fresh binding hidePanels has no visible effect and leaves every stub in place.

A screen still has to reach the controls inside a panel. Since the stubs are now public, it can set an OnInflateListener and receive the inflated view at the moment it is built. The listener has to be set before the first show call, because inflation happens only once; the field comments say so. I prefer this to returning a view from the show methods, which would force the binding to keep panel roots itself and to cope with a caller who inflated a stub on their own.

That last case deserves care, because existing code may well look the stubs up on the root and inflate them directly. It keeps working, since the fields hold the same objects. If such code inflates a stub first and a show method follows, the stub already knows its inflated view and just passes the visibility on. The reverse order is different: after a show method has run, a lookup of the stub by its id no longer succeeds, so a screen should settle on one approach per panel.

The same effect reaches bind. A tree on which a show method has run no longer contains that stub, so binding it a second time ends in the missing-id exception. This is already true after any inflation, but the binding itself can now cause it, so the comment above the first stub lookup should say it. The lookup order and the failure message stay as they are.

Some comments would otherwise turn false. The file header counts nine kept views, the constructor Javadoc says the stubs and title have no field, and the remark above the text_size_title lookup says no field keeps it. The first two need new wording. The third has nothing left to explain, because the title is now treated like any other view, so it can go. The constructor signature is unchanged, as are getRoot and the inflate overloads, so CaptionStyleFragment's call to inflate with the parent and false compiles and gets the same kind of binding.

An instrumented test should inflate the binding and check that all five fields are non-null. It should count inflations through listeners on the four stubs: none after hidePanels on a fresh binding, one for the stroke stub after showTextStrokePanel, and still one after switching to style and back. It should also check that the stroke view is GONE while style is showing and VISIBLE on return, and that a final hidePanels leaves both built panels GONE.

@@ -2,8 +2,9 @@
  * Binds the caption-style layout, a NestedScrollView root containing tab labels, a size seek bar
  * with its text views, font-style and stroke lists, a stroke cancel icon and four ViewStubs. bind
  * resolves fourteen ids in a fixed order inside a labeled block and throws on the first one that
- * is absent. The constructor keeps the root plus nine of the resolved views as final fields.
- * inflate only builds the tree and hands it to bind.
+ * is absent. The constructor keeps the root and all fourteen resolved views as final fields.
+ * inflate only builds the tree and hands it to bind. The show methods open one of the four stub
+ * panels at a time and hidePanels closes them all; a panel is built the first time it is shown.
  */
 package com.elvivan.tici.databinding;
 
@@ -45,6 +46,20 @@
     @NonNull
     public final AppCompatTextView tabTextStroke;
 
+    /**
+     * Placeholder of the alignment panel. An OnInflateListener set on it before the first
+     * showTextAlignmentPanel call receives the panel's root view.
+     */
+    @NonNull
+    public final ViewStub textAlignmentViewStub;
+
+    /**
+     * Placeholder of the background panel. An OnInflateListener set on it before the first
+     * showTextBackgroundPanel call receives the panel's root view.
+     */
+    @NonNull
+    public final ViewStub textBackgroundViewStub;
+
     @NonNull
     public final AppCompatTextView textSizeContent;
 
@@ -52,15 +67,32 @@
     public final AppCompatSeekBar textSizeSeekBar;
 
     @NonNull
+    public final AppCompatTextView textSizeTitle;
+
+    @NonNull
     public final AppCompatImageView textStrokeCancel;
 
     @NonNull
     public final RecyclerView textStrokeRecyclerView;
 
     /**
-     * Takes every view that bind resolved but stores only the root and nine children; the four
-     * ViewStub arguments and the size title get no field, so they can only be reached by a fresh
-     * lookup on the root.
+     * Placeholder of the stroke panel. An OnInflateListener set on it before the first
+     * showTextStrokePanel call receives the panel's root view.
+     */
+    @NonNull
+    public final ViewStub textStrokeViewStub;
+
+    /**
+     * Placeholder of the text style panel. An OnInflateListener set on it before the first
+     * showTextStylePanel call receives the panel's root view.
+     */
+    @NonNull
+    public final ViewStub textStyleViewStub;
+
+    /**
+     * Takes every view that bind resolved and stores each of them. A stub field keeps pointing at
+     * its ViewStub after the panel is built, although the stub has then left the view tree; the
+     * show methods and hidePanels depend on that.
      */
     public FragmentCaptionStyleBinding(@NonNull NestedScrollView rootView,
             @NonNull RecyclerView fontStyleRecyclerView, @NonNull AppCompatTextView tabText,
@@ -78,16 +110,73 @@
         this.tabTextAlignment = tabTextAlignment;
         this.tabTextBackground = tabTextBackground;
         this.tabTextStroke = tabTextStroke;
+        this.textAlignmentViewStub = textAlignmentViewStub;
+        this.textBackgroundViewStub = textBackgroundViewStub;
         this.textSizeContent = textSizeContent;
         this.textSizeSeekBar = textSizeSeekBar;
+        this.textSizeTitle = textSizeTitle;
         this.textStrokeCancel = textStrokeCancel;
         this.textStrokeRecyclerView = textStrokeRecyclerView;
+        this.textStrokeViewStub = textStrokeViewStub;
+        this.textStyleViewStub = textStyleViewStub;
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    /**
+     * Shows the alignment panel and hides the other three. The first call builds the panel from
+     * its stub; later calls make the same view visible again.
+     */
+    public void showTextAlignmentPanel() {
+        showOnly(textAlignmentViewStub);
+    }
+
+    /**
+     * Shows the background panel and hides the other three. The first call builds the panel from
+     * its stub; later calls make the same view visible again.
+     */
+    public void showTextBackgroundPanel() {
+        showOnly(textBackgroundViewStub);
+    }
+
+    /**
+     * Shows the stroke panel and hides the other three. The first call builds the panel from its
+     * stub; later calls make the same view visible again.
+     */
+    public void showTextStrokePanel() {
+        showOnly(textStrokeViewStub);
+    }
+
+    /**
+     * Shows the text style panel and hides the other three. The first call builds the panel from
+     * its stub; later calls make the same view visible again.
+     */
+    public void showTextStylePanel() {
+        showOnly(textStyleViewStub);
+    }
+
+    /**
+     * Hides whichever panel is showing. Panels that were never shown stay unbuilt.
+     */
+    public void hidePanels() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the wanted panel visible and the others GONE; null hides all four.
+     */
+    private void showOnly(@Nullable ViewStub wanted) {
+        ViewStub[] stubs = {textAlignmentViewStub, textBackgroundViewStub, textStrokeViewStub,
+                textStyleViewStub};
+        for (ViewStub stub : stubs) {
+            // The first VISIBLE inflates a stub; from then on setVisibility is forwarded to the
+            // inflated view. GONE on a stub that is still in place inflates nothing.
+            stub.setVisibility(stub == wanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -149,7 +238,8 @@
             }
 
             // bind must run while the stubs are still present: an inflated ViewStub removes itself
-            // from its parent, after which its id no longer finds a ViewStub and bind fails.
+            // from its parent, after which its id no longer finds a ViewStub and bind fails. A tree
+            // on which one of the show methods has run therefore cannot be bound a second time.
             id = R.id.text_alignment_view_stub;
             ViewStub textAlignmentViewStub = rootView.findViewById(id);
             if (textAlignmentViewStub == null) {
@@ -174,7 +264,6 @@
                 break missingId;
             }
 
-            // The size title must exist for bind to succeed, even though no field keeps it.
             id = R.id.text_size_title;
             AppCompatTextView textSizeTitle = rootView.findViewById(id);
             if (textSizeTitle == null) {
